PopupTipInfo is meant to be configured in one chain of calls, but the chain cannot express every size that a tip can hold. The size and offset setters accept only whole numbers, although the stored value is a Float, so 13.5 sp text or a 1.5 dp offset has to be rounded or assigned outside the chain. The arrow's own vertical offset has no chained setter at all. Callers should be able to give fractional sizes and offsets, and to set the arrow's vertical offset, within the chain. Existing whole-number calls must keep their meaning and default units.

PopupTipInfo collects display settings, and its header comment describes the intended use: each fluent setter writes one field and returns the same instance, so that calls can be chained. A size is kept as a value and a unit in TipSize, and it becomes pixels only when getDimension runs. I want the chain to reach everything that this size model can already hold.

The first gap is precision. TipSize declares its value as a Float, and the Int constructor is only a convenience that calls toFloat() before passing the value on. The setters, however, expose just that convenience. textWidth, arrowWidth, withTextSize and horizontalOffSet all declare an Int parameter, so a fraction that the storage could keep never gets past the setter signature.

The second gap concerns the arrow. TipArrow has a yOffset beside its width and height, and it starts as null. The arrow's width can be set in the chain, but yOffset has no fluent setter. A caller who wants to move the arrow has to stop the chain and assign the property directly, which also means building a TipSize by hand.

A concrete case is 13.5 sp text on a display whose scaled density is 2.0. Today withTextSize(13.5f, TypedValue.COMPLEX_UNIT_SP) does not compile, because the parameter is an Int. The caller rounds to 13 or 14, which resolves to 26 or 28 pixels. With a Float parameter the stored value is 13.5 and the result is 27 pixels, which is the size the design asks for.

Offsets show the same loss, and there it is proportionally larger. At a density of 2.0, a horizontal offset of 1.5 dp should be 3 pixels. With whole numbers the choice is 1 dp or 2 dp, so the tip moves by 2 or 4 pixels instead. For small nudges like this, rounding to whole units changes the result by a third.

I solve the precision gap with Float overloads next to the Int setters. Changing the existing parameters from Int to Float would be shorter, but it would break callers: Kotlin does not convert an Int argument to Float implicitly, so textWidth(100) would stop compiling. Already compiled callers would also look for a method signature that is gone. Overloads leave the existing signatures where they are.

Another option is to let the chain accept a ready-made TipSize. That would cover fractions, but each call would then wrap its number in a constructor, while the present setters take a value and a unit directly. I prefer that a fractional call reads exactly like a whole-number call. The only visible difference is the Float literal, for example 13.5f in place of 13.

Overload resolution is the point to check most carefully. In Kotlin an integer literal such as 100 can become an Int but never a Float, so textWidth(100) has only one candidate. From Java, an int argument could widen to float, but the int overload is the more specific one and is chosen. Whole-number calls therefore keep going to the same methods as before.

The default units must match within each pair. Where the Int setter defaults to COMPLEX_UNIT_PX, as textWidth, withTextSize and horizontalOffSet do, the Float version uses the same default. The existing comment says that arrowWidth and arrowHeight require an explicit unit, so their Float versions have no default either. Otherwise, adding a fraction to a number could silently change the unit it is measured in.

For the arrow's offset I add arrowVerticalOffSet in an Int and a Float form. The name uses the OffSet spelling of horizontalOffSet, so it looks familiar beside the other setters. It requires a unit, like the rest of the arrow measurements. The comment on textWidth, which tells readers which setters need an explicit unit, should mention the new one as well, or it would give an incomplete answer.

This setter writes only arrow.yOffset. The offset of the whole tip is a separate setting, and the two are easy to confuse, so both the field and the setter get a comment saying so. With arrowVerticalOffSet(-3, TypedValue.COMPLEX_UNIT_DIP) at a density of 2.0, the field holds -3 with the dp unit and resolves to -6 pixels. When the setter is not called, the field stays null as it is now.

I add no rounding or range check. The current setters store whatever they receive, and negative offsets are legitimate, as the -5 in the TipSize comment shows. A fractional pixel value such as textWidth(100.5f) is therefore kept as 100.5. Code that needs an integer layout size probably already rounds or truncates, because a dp value can resolve to a fractional pixel count on many densities even when the input is whole.

Elsewhere in the program, SetHomeBottomRedDotAction holds a nullable PopupTipInfo property, and neither its type nor the construction of the object changes. The code that draws the arrow probably reads arrow.yOffset already, since the property is part of the model, but that still has to be checked. If it ignores the field, the new setter stores a value that has no visible effect until the drawing code uses it.

A test should call each Float setter once and compare both the value and the unit of the stored TipSize, using a fraction such as 13.5f so that an accidental conversion to Int fails. It should also call textWidth(100) and textWidth(100.5f) without a unit and expect COMPLEX_UNIT_PX from both. For the arrow, it should check that arrow.yOffset is set, that the tip's own yOffset is unchanged, and that the same instance is returned.

@@ -2,7 +2,8 @@
  * Collects the display settings for one popup tip: message styling, arrow look, offsets,
  * cancelability, display time and priority. Each fluent setter writes one field and returns the
  * same instance, so calls can be chained. Sizes are kept as a TipSize value and unit pair and
- * become pixels only when getDimension runs TypedValue.applyDimension.
+ * become pixels only when getDimension runs TypedValue.applyDimension. Every size and offset
+ * setter takes either an Int or a Float; a fractional value is stored as given, without rounding.
  */
 package com.garvato.core.bottompoptip
 
@@ -29,6 +30,10 @@
         var show: Boolean = true
         var imageRes: Int? = null
         var imageUrl: String? = null
+        /**
+         * Moves the arrow only and is separate from the offset of the whole tip. It stays null
+         * unless arrowVerticalOffSet or a direct assignment sets it.
+         */
         var yOffset: TipSize? = null
         var width: TipSize? = null
         var height: TipSize? = null
@@ -37,6 +42,7 @@
     class TipSize(val value: Float, val unit: Int) {
         /**
          * Lets whole-number sizes and offsets, such as -5, be passed without a Float conversion.
+         * Fractional ones, such as 1.5f, go straight to the primary constructor.
          */
         constructor(offset: Int, unit: Int) : this(offset.toFloat(), unit)
 
@@ -79,8 +85,25 @@
     }
 
     /**
-     * The unit defaults to pixels, so textWidth(100) means 100 px; arrowWidth and arrowHeight
-     * require an explicit unit.
+     * Accepts widths between whole units, such as textWidth(120.5f, COMPLEX_UNIT_DIP). The unit
+     * defaults to pixels, as in the Int version.
+     */
+    fun textWidth(width: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
+        tipText.width = TipSize(width, unit)
+        return this
+    }
+
+    /**
+     * Accepts heights between whole units; the unit defaults to pixels.
+     */
+    fun textHeight(height: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
+        tipText.height = TipSize(height, unit)
+        return this
+    }
+
+    /**
+     * The unit defaults to pixels, so textWidth(100) means 100 px; arrowWidth, arrowHeight and
+     * arrowVerticalOffSet require an explicit unit.
      */
     fun textWidth(width: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
         tipText.width = TipSize(width, unit)
@@ -110,6 +133,22 @@
         return this
     }
 
+    /**
+     * Accepts arrow widths between whole units; the unit is required, as in the Int version.
+     */
+    fun arrowWidth(width: Float, unit: Int): PopupTipInfo {
+        arrow.width = TipSize(width, unit)
+        return this
+    }
+
+    /**
+     * Accepts arrow heights between whole units; the unit is required, as in the Int version.
+     */
+    fun arrowHeight(height: Float, unit: Int): PopupTipInfo {
+        arrow.height = TipSize(height, unit)
+        return this
+    }
+
     fun arrowWidth(width: Int, unit: Int): PopupTipInfo {
         arrow.width = TipSize(width, unit)
         return this
@@ -120,6 +159,32 @@
         return this
     }
 
+    /**
+     * Sets the vertical offset of the arrow alone; verticalOffSet sets the one of the whole tip.
+     * The unit is required, as for the arrow's width and height.
+     */
+    fun arrowVerticalOffSet(offset: Int, unit: Int): PopupTipInfo {
+        arrow.yOffset = TipSize(offset, unit)
+        return this
+    }
+
+    /**
+     * Accepts arrow offsets between whole units, such as -1.5f.
+     */
+    fun arrowVerticalOffSet(offset: Float, unit: Int): PopupTipInfo {
+        arrow.yOffset = TipSize(offset, unit)
+        return this
+    }
+
+    /**
+     * Accepts half steps of a type scale: withTextSize(13.5f, COMPLEX_UNIT_SP) keeps the half
+     * that the Int version cannot express. The unit defaults to pixels.
+     */
+    fun withTextSize(textSize: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
+        tipText.textSize = TipSize(textSize, unit)
+        return this
+    }
+
     fun withTextSize(textSize: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
         tipText.textSize = TipSize(textSize, unit)
         return this
@@ -138,6 +203,23 @@
         return this
     }
 
+    /**
+     * Accepts offsets between whole units, such as horizontalOffSet(1.5f, COMPLEX_UNIT_DIP). The
+     * unit defaults to pixels.
+     */
+    fun horizontalOffSet(offset: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
+        this.xOffset = TipSize(offset, unit)
+        return this
+    }
+
+    /**
+     * Accepts offsets between whole units; the unit defaults to pixels.
+     */
+    fun verticalOffSet(offset: Float, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
+        this.yOffset = TipSize(offset, unit)
+        return this
+    }
+
     fun horizontalOffSet(offset: Int, unit: Int = TypedValue.COMPLEX_UNIT_PX): PopupTipInfo {
         this.xOffset = TipSize(offset, unit)
         return this
